Setting the drop button's checked state from code leaves the screen out of step. `setChecked` records the value, but the selected look and the icon stay as they were until the next toggle, which then flips the hidden value and can appear to do nothing. Selector resources also cannot react to the checked state, and screen readers are never told that the button is checkable or checked. Make the checked state consistent everywhere: however it is set, the selected state, icon, checked styling and accessibility information should all match it. Clicking and `toggle()` must end in the same result as today.

The button claims to be `Checkable`, yet only one of the two ways to change its state does the whole job. `setChecked` assigns the field and returns. `toggle` calls `setChecked`, then copies the flag into the selected state and calls `updateDrawable`. The comment inside `toggle` says this openly: the selected state and the icon follow only through that method. Anyone who treats the button as an ordinary `Checkable` and calls `setChecked` gets a view whose answer from `isChecked` disagrees with what it displays.

A fresh button shows the trouble best. The flag is false, the view is not selected and the unchecked icon is up. After `setChecked(true)` under the present lines, `isChecked()` returns true, but the view is still not selected and still wears the unchecked icon. If `toggle()` runs next, the flag goes from true to false, `setSelected(false)` finds nothing to change, and the unchecked icon is put up again. The user sees a toggle with no visible effect, although the state did change.

With the synchronisation moved into `setChecked`, the same sequence reads properly. `setChecked(true)` leaves the flag true, the view selected and the checked icon in place. The following `toggle()` brings all three back to false, not selected and the unchecked icon. Starting instead with a plain `toggle()` on a fresh button, both versions end with the flag true, the view selected and the checked icon, so the existing path arrives where it always did.

The fix could go the other way: keep `setChecked` as a bare setter and add a second method that sets and synchronises. I don't want that, because the interface method would stay a trap and every caller would have to know which one to use. `toggle` already goes through `setChecked`, so the natural shape is for the setter to own the side effects and for `toggle` to shrink to a single call with the negated flag. That also leaves no second copy of the sequence to drift.

Two more consumers of the state are missing altogether. The first is the drawable state. Nothing in the class contributes `android.R.attr.state_checked`, so a background or text colour selector with a checked entry never matches on this button; only the selected entry can. The standard remedy is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge in a one-element state set when `isChecked()` is true. The set is a static constant, which matters because view constructors may ask for the drawable state before this class's own instance fields are assigned. At that moment the flag has its default of false, so nothing is merged.

Publishing the state also requires telling the view that it changed. `setSelected` refreshes the drawable state only when the selected value really differs. If some code has already called `setSelected(true)` by hand and then calls `setChecked(true)`, the selected call is a no-op and the checked styling would stay stale. An explicit `refreshDrawableState()` after it closes that gap. In the common case it means a second refresh, which is cheap and simpler than working out whether the first one took place.

The order inside `setChecked` deserves care. The field is assigned first, because both the selected call and the refresh can compute the drawable state straight away and must read the new flag. The icon comes last, so that by the time it is put in place the view's state is already settled. This keeps the order that `toggle` uses today, flag then selection then icon, with the refresh slipped in between.

I considered returning early when the new value equals the old one, as many checkable widgets do, and decided against it. The selected state is public and can be altered separately through `setSelected`. Say the flag is false and something has called `setSelected(true)`: a `setChecked(false)` with an early return would leave the mismatch standing, while the unconditional version repairs it. The cost is a little repeated work when a row is bound again with the same value, which is acceptable for a single button.

The second missing consumer is accessibility. Implementing `Checkable` does not by itself fill in the accessibility node, so a screen reader probably announces a plain button, at best with a selected state. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and pass on the flag, and `onInitializeAccessibilityEvent` to put the flag on events, gives services the real state. Both call the superclass first, so whatever it fills in is kept and only the checked details are added. I leave the reported class name alone, since the control is still a button that opens something.

Saving the checked state across recreation is tempting to bundle in, but I am leaving it out on purpose. `DropItems` calls `anchorButton.toggle()` on its anchor, so the flag probably follows whether the drop list is open. Restoring a checked button without its list would then show an open state with nothing open. That decision belongs to whoever owns the list.

For callers, signatures stay as they are: `toggle()` still takes nothing and returns nothing, and `ViewModelClickHandler` can go on casting its view to `StreamBetDropButton`. What they can notice is that `setChecked` now changes the look of the button at once, that selectors with a checked entry start to apply, and that assistive services hear more. It is worth checking layouts that use this button for a selector with a checked entry that has been dormant so far. The class description also needs to say that the state is applied through the setter, not only on a click.

A test should pin the consistency itself. After `setChecked(true)` on a new button, `isSelected()` is true, the right-hand compound drawable is the checked one and `getDrawableState()` contains `android.R.attr.state_checked`; after `setChecked(false)` all three revert. A second case should call `setSelected(true)` before `setChecked(true)` and still find the checked state, which guards the explicit refresh. A third should initialise an accessibility node in both states and expect it to be checkable each time, with the checked value following the flag. Finally, two `toggle()` calls in a row should return the button to where it began.

@@ -1,7 +1,9 @@
 /*
- * A button that works as a checkable toggle. Each click flips the checked flag, copies it into the
- * selected state, and swaps the right-hand compound drawable between a checked icon and an
- * unchecked icon read from attributes. When the centerText attribute is set, the whole canvas is
+ * A button that works as a checkable toggle. Each click flips the checked flag. Whether it changes
+ * by click or from code, the flag is applied by setChecked, which copies it into the selected state,
+ * refreshes the drawable state so that selectors can use state_checked, and swaps the right-hand
+ * compound drawable between a checked icon and an unchecked icon read from attributes. The flag is
+ * also reported to accessibility services. When the centerText attribute is set, the whole canvas is
  * shifted left before drawing, by a share of the width the text and icon leave free.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +23,9 @@
 import com.teltalix.jalrarex.R;
 
 public class StreamBetDropButton extends AppCompatButton implements Checkable {
+
+    // Static, because the superclass constructor may already ask for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     boolean checked;
     final boolean centerText;
@@ -65,6 +72,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Adds state_checked to the drawable state while the button is checked, so that background and
+     * text color selectors can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot leaves room for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public boolean performClick() {
         // Toggling happens before super, so a click listener already sees the new checked state.
@@ -80,11 +101,7 @@
 
     @Override
     public void toggle() {
-        // setChecked only stores the flag; the selected state and the icon follow only through
-        // toggle.
         setChecked(!checked);
-        setSelected(checked);
-        updateDrawable();
     }
 
     /**
@@ -110,8 +127,34 @@
         return checked;
     }
 
+    /**
+     * Stores the flag and brings the selected state, the drawable state and the icon in line with
+     * it. This happens even when the flag keeps its value, so a selected state that was changed
+     * separately is corrected too.
+     */
     @Override
     public void setChecked(boolean checked) {
+        // The flag must be stored first, since the calls below read it.
         this.checked = checked;
+        setSelected(checked);
+        // setSelected refreshes only when the selected state differs, which is not certain here.
+        refreshDrawableState();
+        updateDrawable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Presents the button to accessibility services as checkable, together with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
